Screens that register a bottom drag listener only hear about fast flings. A slow, deliberate sideways drag across the lower third does nothing, and when a fling is recognised the view underneath still gets the release, so a wide button can be clicked as well.

Please report slow drags that cover a good part of the window width too, and have a recognised drag cancel the touch for the views before the listener runs. Touches that gain a second finger or begin with a long press should not count. Subclasses need a way to choose where a drag may start. Existing one-finger flings must still be reported.

Bottom drag detection today rests entirely on onFling. The detector calls it only when the finger leaves the screen with enough speed, and the geometry test sits inside that callback. The listener method is called onDragBottom, yet a drag that ends at rest never reaches it. Someone who moves a finger carefully across the bottom of the screen gets no response at all, while a quick flick over a shorter distance works.

The second problem is in dispatchTouchEvent. It feeds the detector, throws away the boolean it returns, and always passes the same event on to super. When the release turns out to be a bottom drag, the listener is called and then the views receive that very release. A plain View does not drop its click merely because the finger moved, as long as the finger stays within its bounds plus a small slop. So a full-width button in the lower third can take a swipe as a click, and one gesture triggers two actions.

Take a window 1080 px wide and 1920 px high, with a finger going down at (700, 1500) and lifting slowly at (300, 1550). The start is below the 1280 threshold, and the movement is 400 px sideways against 50 px down, so it is clearly horizontal. Under the present lines onFling is never called because the release is slow. The listener hears nothing and the views get an ordinary release. Under the new lines the distance of 400 px passes the slow limit of one third of the width, which is 360 px. The views get a cancel and the listener gets true, meaning left.

Now the fast case, from (700, 1500) to (400, 1550) with fling speed. Today the listener gets true and the views then get the release. Afterwards the listener still gets true, although 300 px is below the slow limit, because a fling needs no minimum distance beyond what the detector itself demands. The difference is that the views see a cancel instead of a release, so the button under the finger stays quiet.

I keep GestureDetector instead of replacing it with my own velocity tracking. It already knows the platform's fling speed, and every one-finger fling that counts today should go on counting. What changes is its role: onFling simply returns true, meaning the release was fast, and dispatchTouchEvent decides whether the whole movement is a bottom drag. The other callbacks inherited from SimpleOnGestureListener return false, so on a release a true result can only come from onFling.

Moving the decision into dispatchTouchEvent also fixes the order of events. If the listener were still called from inside onFling, it would run before the views learn that the touch is over, and a listener that finishes the screen or swaps the layout would leave a pressed button behind. With the decision outside, the cancel goes out first and the listener follows. The cancel is a copy of the release event with its action changed, recycled afterwards, so the event owned by the framework is not altered.

I consider claiming the gesture earlier, as soon as the finger has moved sideways past some slop, and reject it. That would take horizontal scrolling in the lower third away from any child that needs it, even for movements that never become a drag. Waiting until the release means children still see the down and every move. Only the final event differs, and only when the drag really counts.

Slow drags bring a conflict that flings mostly avoid: a seek bar or a horizontal list in the lower third is also moved slowly sideways. One third of the window width is a deliberate distance, but it does not rule that case out. So the test for the starting point becomes a protected method that a subclass can override to leave out such a strip. Its default is the present comparison, strictly greater than two thirds of the decor view's height, so a start at exactly y 1280 in the example still does not qualify.

A second finger needs care as well. The present code compares the down event with the release event through getX and getY, which read the first pointer in each. If one finger goes down at x 100, another lands at x 900, and the first lifts before the second, the release carries the second finger, and the difference reads as 800 px to the right though nobody moved that far. A slow path with only a distance limit would make this much easier to hit. Once another pointer goes down, the touch is therefore ruled out until the next down event. This also drops some two-finger flings that pass today, which the task asks for.

A long press is the other case. Holding still and then dragging usually means moving an item or selecting text, and the detector reports no fling after it has recognised a long press. The slow path would not know that by itself, so onLongPress clears the same flag. A finger that moves beyond the detector's own slop first never triggers the long press, so an ordinary slow drag is unaffected.

The state this needs is small: the listener, the down position and one flag saying whether the touch can still become a drag. All of it is used on the UI thread, where both touch events and the detector's callbacks arrive. Every down event sets the position and flag afresh, so a cancelled touch leaves nothing behind that matters. Calling setContentView with a listener also clears the flag, so a layout replaced in the middle of a touch cannot report that touch to the new listener, and passing null still turns reporting off because the flag then never becomes true.

Screens that use the one-argument setContentView should notice nothing. MakeEmojiActivity and SearchActivity set their layouts that way. For them the detector stays null, dispatchTouchEvent goes straight to super, and none of the new state is consulted. The signature of the overload with the listener stays as it is, so existing callers compile unchanged.

Tests should pin both outcomes and the sequence. With a 1080 by 1920 window, the slow 400 px drag should produce one onDragBottom(true), and a slow 359 px drag none. A vertical movement of half the horizontal one or more should never count, since the comparison is strict. For a counted drag, a recording child view should see a cancel and no release, and see it before the listener runs. For a touch that does not count, the child should receive the release as before.

Further cases worth covering are a start at y 1280 against 1281, a rightward drag giving false, a second finger landing midway, a hold followed by a long drag, and a subclass that refuses every start. I also want to check by hand any screen that passes a listener and has a horizontally moving control in its lower third, since that is where the slow drag is most likely to surprise someone. Such a screen probably needs to override the starting area.

@@ -1,9 +1,10 @@
 /*
  * Base class for activities. On create it stores the activity itself and its starting Intent, and
  * it offers helpers for toasts, a progress dialog and navigation. It can also detect horizontal
- * flings near the bottom of the screen. Subclasses call initView, initData and initEvent
- * themselves. Every touch passes through dispatchTouchEvent, which feeds the gesture detector,
- * once setContentView with a listener has created it, before normal dispatch goes on.
+ * flings and slow drags near the bottom of the screen. Subclasses call initView, initData and
+ * initEvent themselves. Every touch passes through dispatchTouchEvent, which feeds the gesture
+ * detector once setContentView with a listener has created it. Views then get every event, except
+ * that the release of a recognised bottom drag reaches them as a cancel.
  */
 package com.syvodor.jslibrary.base;
 
@@ -24,6 +25,9 @@
  * Activity 基类：子类依次调用 initView、initData、initEvent
  */
 public abstract class BaseActivity extends FragmentActivity {
+    /** Part of the window width that a drag must cover when it is too slow to be a fling. */
+    private static final float MIN_SLOW_DRAG = 1 / 3f;
+
     /**
      * Set to this activity in onCreate, for helpers that need an Activity.
      */
@@ -35,6 +39,12 @@
     /** 退出动画，0 为系统默认 */
     protected int exitAnim;
     private GestureDetector gestureDetector;
+    private OnBottomDragListener bottomDragListener;
+    /** Where the current touch went down. */
+    private float downX;
+    private float downY;
+    /** Whether the current touch can still become a bottom drag. */
+    private boolean bottomDragPossible;
     private ProgressDialog progressDialog;
 
     @Override
@@ -45,26 +55,27 @@
     }
 
     /**
-     * 设置布局，并在界面下方三分之一处左右滑动时回调 listener
+     * 设置布局，并在界面下方三分之一处左右滑动（快速或慢速）时回调 listener，
+     * 回调前会先取消下层 View 的触摸
      */
     public void setContentView(int layoutResID, final OnBottomDragListener listener) {
         setContentView(layoutResID);
         // Only this overload creates the detector. The plain setContentView leaves it null, which
-        // keeps fling detection off.
+        // keeps drag detection off.
+        bottomDragListener = listener;
+        // A touch already under way belongs to the old layout.
+        bottomDragPossible = false;
         gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-                float dx = e2.getX() - e1.getX();
-                // A fling counts only if it is mostly horizontal and starts in the lower third. On
-                // a 1920 px window, a fling from y 1500 (above the 1280 threshold) moving 300 px
-                // left and 50 px down passes.
-                if (listener != null && Math.abs(dx) > 2 * Math.abs(e2.getY() - e1.getY())
-                        && e1.getY() > getWindow().getDecorView().getHeight() * 2 / 3f) {
-                    // True means the finger moved left.
-                    listener.onDragBottom(dx < 0);
-                    return true;
-                }
-                return false;
+                // Only says that the release was fast. isBottomDrag judges the movement.
+                return true;
+            }
+
+            @Override
+            public void onLongPress(MotionEvent e) {
+                // Dragging after a long press is left to the views.
+                bottomDragPossible = false;
             }
         });
     }
@@ -72,11 +83,49 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         if (gestureDetector != null) {
-            // The detector only watches and its result is ignored, so views still receive every
-            // event.
-            gestureDetector.onTouchEvent(ev);
+            boolean fling = gestureDetector.onTouchEvent(ev);
+            trackBottomDrag(ev);
+            if (ev.getActionMasked() == MotionEvent.ACTION_UP && isBottomDrag(ev, fling)) {
+                // Views get a cancel instead of the release, so the drag is not also a click.
+                MotionEvent cancel = MotionEvent.obtain(ev);
+                cancel.setAction(MotionEvent.ACTION_CANCEL);
+                super.dispatchTouchEvent(cancel);
+                cancel.recycle();
+                // True means the finger moved left.
+                bottomDragListener.onDragBottom(ev.getX() < downX);
+                return true;
+            }
         }
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Whether a bottom drag may start at this down event. The default is the lower third of the
+     * window. Override it to leave out views that are themselves dragged sideways.
+     */
+    protected boolean isBottomDragStart(MotionEvent down) {
+        return down.getY() > getWindow().getDecorView().getHeight() * 2 / 3f;
+    }
+
+    private void trackBottomDrag(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            downX = ev.getX();
+            downY = ev.getY();
+            bottomDragPossible = bottomDragListener != null && isBottomDragStart(ev);
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+            // With two fingers the release may belong to another finger than the down event.
+            bottomDragPossible = false;
+        }
+    }
+
+    private boolean isBottomDrag(MotionEvent up, boolean fling) {
+        float dx = Math.abs(up.getX() - downX);
+        float dy = Math.abs(up.getY() - downY);
+        // Mostly horizontal, and either fast or long. On a 1080 px wide window a slow drag needs
+        // 360 px.
+        return bottomDragPossible && dx > 2 * dy
+                && (fling || dx >= getWindow().getDecorView().getWidth() * MIN_SLOW_DRAG);
     }
 
     public abstract void initView();
